Move's text form is spelled out twice. Writing builds it with eight nearly identical append calls, and reading repeats the same field order with four hand-numbered offsets. Changing the field order, the separator or the number of fields means editing both places in step, and nothing keeps them in step. I want the order, count and separator each defined once, with writing and reading driven from that. The text produced must stay byte for byte the same, because saved games and the move entries depend on it. Reading must behave as it does today, including on short input.

Today appendTo writes row, col, side and type, each followed by a "|", as eight separate calls on the StringBuilder. readFields undoes that with four assignments that read parts[start], parts[start + 1], parts[start + 2] and parts[start + 3] through GameData.parseIntOrZero. The only thing that makes these two methods agree is that someone typed the same order in both. The javadoc on readFields even has to say "the order must match appendTo", which shows the coupling is known and enforced by hand.

The fix is to state the shape of the text form once. That shape has three parts: how many fields there are, what follows each one, and which field sits at which position. The count and the separator become private constants next to the bundle field. The mapping from position to field becomes a pair of small private methods, field(index) and setField(index, value). They sit next to each other and each switches over 0 to 3 in the order row, col, side, type. appendTo then loops FIELD_COUNT times, appending field(i) and SEPARATOR. readFields loops FIELD_COUNT times, calling setField(i, GameData.parseIntOrZero(parts[start + i])).

I thought about returning an int[] of the four values for writing and taking an int[] for reading. That reads a little shorter. The drawback is that reading would then parse all four parts before assigning any field. Today readFields assigns row before it touches parts[start + 1]. So if parts is too short, the fields read before the failing index are already set when the ArrayIndexOutOfBoundsException comes out. That partial state is unlikely to matter, but the task says reading must behave as it does now. Setting one field per loop step keeps the same sequence of reads and writes exactly, so I prefer it.

Reflection over the declared fields is another option. It would mean relying on declaration order, and the fields are declared side, row, col, type, which differs from the serialized order. That rules it out, and it would be heavier than the problem deserves anyway.

The output must not change at all. MoveEntry writes a from move and a to move back to back with appendTo. It reads them with readFields at ++start and then at start + 4, so the width of four fields is assumed there too. The loop appends the same int values through the same sb.append(int) overload, each followed by the same one-character string "|". Take a move with row 2, col 3, side 1 and type 5. Today that gives "2|3|1|5|", and the loop gives "2|3|1|5|". A fresh Move() with everything at 0 gives "0|0|0|0|" both ways. I keep FIELD_COUNT private so no caller can come to depend on it, and I leave the literal 4 in MoveEntry alone.

For reading, take parts {"m", "2", "3", "1", "5"} and start 1. The old code sets row 2, col 3, side 1, type 5. The loop reads parts[1] through parts[4] in the same order and sets the same values. Now take a three-element array {"m", "2", "3"} with start 1. The old code sets row from "2" and col from "3", then throws on parts[3]. The loop does the same: it sets index 0 and index 1, then fails on parts[1 + 2], with side and type untouched. Non-numeric text still goes through parseIntOrZero for each part, so that path is also unchanged.

The default branches in both switches throw an IndexOutOfBoundsException. The loops only run from 0 to FIELD_COUNT - 1, so these branches cannot be reached today. I still want them to throw, so that a future change to FIELD_COUNT without a matching case fails loudly instead of quietly writing or reading nothing. The setField switch needs a break after each assignment. Without one, a write to row would fall through and overwrite col, side and type as well.

The class header comment describes appendTo writing four fields, each followed by '|', in the order row, col, side, type, with readFields reading them back in that order. That is still true and stays. The readFields javadoc does need rewording. It currently says the order must match appendTo, but now both methods get the order from the same place, so it should point to field and setField instead. I keep the bound it states, at least start+4 entries, and phrase it in terms of the count.

Nothing else in the class is involved. The constructors, isSamePosition, opposite, the bundle helpers and toString do not touch the text form. Since this change is meant to be purely structural, I leave them as they are.

A test should pin down the round trip and the exact text. Set a move's row, col, side and type to 2, 3, 1, 5 and check that appendTo produces "2|3|1|5|". Split that on the escaped pipe, read the result back into a fresh Move from index 0, and check that all four fields come back. A second case with an offset start, like the one MoveEntry uses for the to move, makes sure start + i is applied. A third case should confirm that a too-short array still throws ArrayIndexOutOfBoundsException after setting the leading fields.

@@ -16,6 +16,9 @@
     public int col;
     public int type;
     private static I18NBundle strings;
+    // Number of fields appendTo writes and readFields reads, and the text after each of them.
+    private static final int FIELD_COUNT = 4;
+    private static final String SEPARATOR = "|";
 
     public Move() {
     }
@@ -35,14 +38,10 @@
     }
 
     public void appendTo(StringBuilder sb) {
-        sb.append(this.row);
-        sb.append("|");
-        sb.append(this.col);
-        sb.append("|");
-        sb.append(this.side);
-        sb.append("|");
-        sb.append(this.type);
-        sb.append("|");
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            sb.append(field(i));
+            sb.append(SEPARATOR);
+        }
     }
 
     /**
@@ -59,14 +58,48 @@
     }
 
     /**
-     * Reads parts[start] through parts[start+3], so parts needs at least start+4 entries; the
-     * order must match appendTo.
+     * Reads parts[start] through parts[start+FIELD_COUNT-1], so parts needs at least
+     * start+FIELD_COUNT (4) entries; the order is the one field and setField define.
      */
     public void readFields(String[] parts, int start) {
-        this.row = GameData.parseIntOrZero(parts[start]);
-        this.col = GameData.parseIntOrZero(parts[start + 1]);
-        this.side = GameData.parseIntOrZero(parts[start + 2]);
-        this.type = GameData.parseIntOrZero(parts[start + 3]);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, GameData.parseIntOrZero(parts[start + i]));
+        }
+    }
+
+    // Position of each field in the text form: 0 row, 1 col, 2 side, 3 type.
+    private int field(int index) {
+        switch (index) {
+            case 0:
+                return this.row;
+            case 1:
+                return this.col;
+            case 2:
+                return this.side;
+            case 3:
+                return this.type;
+            default:
+                throw new IndexOutOfBoundsException("field " + index);
+        }
+    }
+
+    private void setField(int index, int value) {
+        switch (index) {
+            case 0:
+                this.row = value;
+                break;
+            case 1:
+                this.col = value;
+                break;
+            case 2:
+                this.side = value;
+                break;
+            case 3:
+                this.type = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("field " + index);
+        }
     }
 
     // The strings bundle is loaded on first use, with the same locale rule as OnlineScreen.
